Lectures stored on the device can only be looked up or removed for one question or one work at a time. A screen or model that deals with a whole set of questions, or with several works, has to loop and run a separate query for each id, and gets the same lectures twice if an id repeats. Let callers fetch and delete the stored lectures for many question ids or many work ids in one call. Empty and repeated ids should do no harm, and very long id lists must work. The existing single-id calls keep behaving as they do.

The lookups here are built around a single value. `getLecturesByQuestion` ends in a query whose only condition is `QuestionId.eq(questionId)`, and the work lookup has the same shape with `WorkId.eq(workId)`. `deleteByQuestionId` is the first lookup passed on to `delete`. Nothing takes more than one id, so code that holds a set of questions has to call these methods in a loop and join the lists itself.

Such callers are quite plausible. The model that submits deep work already clears the lectures of a work, clears those of a question and saves a new list, and the question model reads the lectures of one id. A work normally holds several questions, so handling them together is probably the next thing somebody wants. With the present methods that means one query per question, plus merging code repeated in each caller.

Take the ids q1, an empty string, q1 again and q2. A loop over `getLecturesByQuestion` queries q1 twice, and a caller that appends the results ends up with every lecture of q1 twice. The empty string contributes nothing, since the early return of a new empty list above the query is, as far as I can tell, there for empty ids. With the new lookup the same four values shrink to one group holding q1 and q2, one query runs, and each matching lecture comes back once.

The natural tool is the `in` condition that greenDAO offers on the same properties that already serve `eq`. It accepts a collection, so `QuestionId.in(ids)` asks for all the questions at once. I could instead loop inside the helper and reuse the single-id methods, which would be shorter, but it would only hide the repeated queries from the caller. The point is to cut the number of queries, so the condition itself has to take several values.

That brings one limit with it. Each value in such a condition becomes a bound variable, and SQLite builds commonly allow 999 of them in a statement. A list longer than that would fail on some devices, and a caller could hardly guess why. So I cap a query at 500 ids, kept in `MAX_IDS_PER_QUERY`, and run one query per group. The exact figure is not critical; 500 stays well below the usual limit and still makes a second query rare.

A long list shows the difference. For 1,200 distinct question ids, a loop over the present method runs 1,200 queries. With the cap, the ids fall into groups of 500, 500 and 200, so three queries run and their results are appended to one list. Exactly 500 ids make a single group, and the 501st opens a second one, because a new group starts only when an id arrives and the current group is already full.

Grouping is also the reason to drop repeated ids up front. Inside one `in` condition a repeated value is harmless, but if the same id fell into two groups, its lectures would be returned by both queries. Passing the ids through a `LinkedHashSet` rules that out while keeping the order in which the caller gave them, which makes the groups predictable. I don't promise an order for the lectures themselves, as neither the present queries nor the new ones ask for one.

Empty ids are skipped with the `TextUtils.isEmpty` check, which covers null elements as well. If nothing usable remains, there are no groups, the loop does not run and the result is an empty, modifiable list. I treat a null collection the same way. That suits a helper whose lookups already answer with an empty list instead of failing, and it means no query with an empty `in` condition is ever built.

I put the splitting into one private method, `splitIds`, because questions and works need exactly the same treatment. Going further, with one generic lookup that receives the property, would save a few more lines but would pull the library's property type into signatures here. Two short public methods that each name their column read like the two present ones. The delete counterparts simply hand the combined lookup to `delete`, as `deleteByQuestionId` does today; an empty list is probably ignored there, which I will confirm before relying on it.

The single-id methods stay exactly as they are. Routing them through the new path would work, but it gains nothing and risks a subtle difference for callers that rely on them today. The new methods get plural names instead of overloads, so a call with a literal null cannot become ambiguous. `saveLectures` already takes a list and needs no change.

Tests should pin down the cases where this could go wrong: lectures for two questions come back together while those of a third are left out; a repeated id yields no duplicates, including when the repeats lie more than 500 positions apart; null, an empty collection and a collection of only empty strings all give an empty list. A run with 501 ids should find the lecture of the last one. For deletion, lectures of works or questions that are not named must survive, and calling it with nothing must leave the table as it was.

@@ -10,11 +10,16 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LectureHelper {
 
     private static final String TAG = "LectureHelper";
+
+    //Ids bound in one query, kept below the usual SQLite limit of 999 variables
+    private static final int MAX_IDS_PER_QUERY = 500;
 
 
     //可见范围设置
@@ -69,6 +74,18 @@
     }
 
     /**
+     * The lectures stored for any of the questions; empty and repeated ids are ignored.
+     */
+    public static List<LectureBean> getLecturesByQuestions(Collection<String> questionIds) {
+        List<LectureBean> lectures = new ArrayList<>();
+        for (List<String> ids : splitIds(questionIds)) {
+            lectures.addAll(DBUtil.getLectureService().queryBuilder()
+                    .where(LectureBeanDao.Properties.QuestionId.in(ids)).list());
+        }
+        return lectures;
+    }
+
+    /**
      * The lectures stored for one work; an empty id gives an empty list.
      */
     public static List<LectureBean> getLecturesByWorkId(String workId) {
@@ -77,6 +94,18 @@
         }
         return DBUtil.getLectureService().queryBuilder()
                 .where(LectureBeanDao.Properties.WorkId.eq(workId)).list();
+    }
+
+    /**
+     * The lectures stored for any of the works; empty and repeated ids are ignored.
+     */
+    public static List<LectureBean> getLecturesByWorkIds(Collection<String> workIds) {
+        List<LectureBean> lectures = new ArrayList<>();
+        for (List<String> ids : splitIds(workIds)) {
+            lectures.addAll(DBUtil.getLectureService().queryBuilder()
+                    .where(LectureBeanDao.Properties.WorkId.in(ids)).list());
+        }
+        return lectures;
     }
 
     public static void delete(List<LectureBean> lectures) {
@@ -89,6 +118,14 @@
         delete(getLecturesByQuestion(questionId));
     }
 
+    public static void deleteByQuestionIds(Collection<String> questionIds) {
+        delete(getLecturesByQuestions(questionIds));
+    }
+
+    public static void deleteByWorkIds(Collection<String> workIds) {
+        delete(getLecturesByWorkIds(workIds));
+    }
+
     /**
      * Inserts the lectures or replaces the stored ones (a lecture id is stored once).
      */
@@ -98,4 +135,26 @@
         }
     }
 
+    /**
+     * Splits the ids into groups that fit one query each, without empty and repeated ids.
+     */
+    private static List<List<String>> splitIds(Collection<String> ids) {
+        List<List<String>> groups = new ArrayList<>();
+        if (ids == null) {
+            return groups;
+        }
+        List<String> group = null;
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (group == null || group.size() == MAX_IDS_PER_QUERY) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(id);
+        }
+        return groups;
+    }
+
 }
